The message status test moves on before its preconditions hold. A login that does not complete in time goes unnoticed, and the message can be sent before anything listens for status updates. The test should fail at the step that stalled and never miss an early update.

Two steps in this test look like waits but do not hold the test back. The login ends in `blockingAwait(30, TimeUnit.SECONDS)`, which reports a timeout only through its Boolean result, and that result is dropped. The status stream has `subscribeOn(Schedulers.io())` above `replay()`, so `statuses.connect()` only schedules the subscription on an io thread and returns. The following `messageSend` can therefore run before `messageObserve()` has a subscriber. `replay()` does not help here, because it can only repeat what has reached it. If the source is hot, which is probably the case for an event stream, an update emitted in that gap is lost.

For the login I use `timeout(30, TimeUnit.SECONDS)` followed by the plain `blockingAwait()`. This is the same pattern that `chatCreatePrivate` and `messageSend` already use with `blockingGet()`, and it turns a timeout into an exception. Asserting on the Boolean would also work, but it would add a second style for the same thing.

For the stream, the simplest fix would be to delete `subscribeOn`, since `connect()` would then subscribe on the calling thread. However, the service may do work on subscription that should stay off the test thread, so I keep the io thread. I run `connect()` itself there inside a `Completable` and wait for that to complete. A latch in `doOnSubscribe` is weaker, because a subject can call `onSubscribe` just before it registers the observer. One limit remains: if `messageObserve()` switches threads internally on subscription, this wait does not cover that, and it still has to be checked.

Take a login that never completes. Today `blockingAwait` returns `false` after 30 seconds and the test continues without a session. With the change, a `TimeoutException`, wrapped in a runtime exception, stops the test at the login. Now take an io thread that starts 50 ms late. Today `messageSend` can begin within those 50 ms, whereas with the change it begins only after `connect()` has returned.

@@ -1,6 +1,7 @@
 package ru.mivitra.cmp.plib
 
 import android.app.Application
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
@@ -43,7 +44,8 @@
         PlibBackend.get().register(me, "device-5")
         PlibBackend.get().register(partner, "device-6")
         koin.koinContext.get<TorronorBackend.RegistrarService>()
-            .accountLogin(me, "session-5", "device-5").blockingAwait(30, TimeUnit.SECONDS)
+            .accountLogin(me, "session-5", "device-5")
+            .timeout(30, TimeUnit.SECONDS).blockingAwait()
 
         // the partner's phone, online with its own plib client
         val partnerPhone = Client()
@@ -55,9 +57,12 @@
         val chatId = chats.chatCreatePrivate(partner).timeout(30, TimeUnit.SECONDS).blockingGet()
         val statuses = messages.messageObserve()
             .ofType(ChatMessage.Event.UpdatedStatus::class.java)
+            .replay()
+        // Subscribe on an io thread, but wait until connect() has returned: a status that is emitted
+        // before the subscription is in place would never reach replay().
+        Completable.fromAction { statuses.connect() }
             .subscribeOn(Schedulers.io())
-            .replay()
-        statuses.connect()
+            .timeout(30, TimeUnit.SECONDS).blockingAwait()
 
         val sent = messages.messageSend(ChatMessage.Outgoing(chatId, true, me, partner, text = "hello"), 500L, false)
             .timeout(30, TimeUnit.SECONDS).blockingGet()
